Voucher rows in the list are recycled. A row's look depends on what it showed before, not only on the voucher it shows now. A row that once showed an unusable voucher keeps white text when it is reused for a used voucher. An unusable voucher can show the "used" icon left over from an earlier row. A voucher with an unknown status keeps everything from its previous bind, including a working share button.

Every row should look the same whether it is freshly inflated or reused. The look should come only from the voucher's own status.

Today the holder's `changeBackgroundByType` applies styling case by case on the status code. Each case sets only some of the views it cares about. Case 1 sets the icon visibility and image, the background, and hides the countdown and the share button. It never touches the text colours of `mTvTitle` and `mTvUseRange`. Case 3 makes `mIvUseIcon` visible but never sets its image, and it sets both text colours to white. Case 2 sets colours, countdown and share. The `default` branch does nothing at all, and its own comment admits that a recycled row keeps its earlier styling.

The root cause is that the styling is written as a series of deltas. It is not a full description of the row. That works for a freshly inflated view, where everything a case leaves alone still holds the layout's value. It breaks as soon as a ListView hands back a convert view that another status has already styled. Nothing ever puts the row back into its layout state, so whatever the last bind wrote stays.

Two concrete examples under the present lines. Bind a row to a voucher with status 3, then let the ListView reuse it for a voucher with status 1. Case 1 runs, sets the "use" icon and `bg_voucher_date`, and leaves the title and range text white, because only case 3 and case 2 write those colours. The reverse order is also wrong. Status 1 first sets `icon_voucher_use`. Status 3 then makes the icon visible without choosing an image, so the unusable voucher shows the "used" icon. A fresh status 3 row would show whatever drawable the layout declares.

The unknown-status case is the worst. If a row last showed an unused voucher, `mTvShare` is visible and the countdown may be visible with text like "5天后过期". A voucher with, say, status 0 or 4 then lands in that row, the `default` branch leaves all of it in place, and the share listener set in `onInitData` now shares this voucher. An unknown status can then be shared as if it were unused.

One way to fix this is to make every case write every view explicitly. That needs a specific value for each view in each case. For some of them the file only knows the layout's value implicitly. There is no colour resource for the "normal" title colour of a used voucher, and no drawable for the icon of a disabled voucher. Hard-coding guesses for those would change how fresh rows look, and the goal is the opposite: fresh rows must look exactly as they do now. Recycled rows must match them.

So I take the layout itself as the baseline. The holder is created for a freshly inflated view, and `onInitTag` is probably called once on it, right after injection and before any `onInitData`. At that point `mLvVoucherBg`, `mIvUseIcon`, `mTvTitle` and `mTvUseRange` still hold exactly what the XML declares. I capture the background drawable, the icon drawable, the icon visibility and the two `ColorStateList`s into holder fields. A holder belongs to one row view, so restoring those values later only hands that view back its own original drawables. Nothing is shared between rows.

Every bind then starts with a new `restoreLayoutStyle` that writes those values back before the status switch runs. On top of that, the countdown and the share button are always hidden, since only the unused case turns them on. The cases then only need the differences from the layout. That lets me drop the `mTvLastDay` and `mTvShare` GONE lines from the used and disabled cases, because the reset already does it.

I also give the three status codes names: `STATUS_USED`, `STATUS_UNUSED` and `STATUS_DISABLED`. They are private constants on the adapter, so the switch reads as intent rather than bare numbers. The unused and disabled meanings come from the existing comments, and "used" matches the `icon_voucher_use` image case 1 already sets. They are private, so no caller depends on them. The values stay 1, 2 and 3, so nothing about the server's status codes changes.

Background restoring uses `setBackgroundDrawable`. It is deprecated but available on every API level, unlike `setBackground`, and I don't know this app's minimum SDK level. I suppress the deprecation warning on that one method only. `setImageDrawable` accepts null, so a layout without a `src` on the icon ends up with no image again, which is what it had at inflation. `setTextColor(ColorStateList)` keeps any state-dependent colours the layout declares, which a single int would lose.

Under the new lines, the first example changes. Status 3 then status 1 on the same row: the reset gives the title and range their layout colours back, then case 1 sets the used icon and `bg_voucher_date`. The result is the same as a fresh status 1 row. Status 1 then status 3: the reset puts the layout's icon drawable back, then case 3 makes it visible with the disabled background and white text. Again this matches a fresh status 3 row. For status 2 the countdown rule is unchanged: with `getDays()` at 8 it stays hidden, and at 5 it shows "5天后过期". Share becomes visible as before.

Fresh rows with status 1, 2 or 3 look exactly as before. The reset writes the layout's own values, then each case writes what it wrote before. The old GONE lines for countdown and share in cases 1 and 3 are now covered by the reset. The one deliberate visible difference is unknown statuses. They now get the layout's look with the countdown and share button hidden, whatever the previous bind was, and whatever visibility the layout declares for those two views. I think that is right: the share click always calls `shareVoucher`, and only the unused case is meant to offer it.

The comments need attention too. The `default` comment becomes false and is rewritten to say that unknown statuses keep the layout's look with no extras. The `onInitTag` comment gains a note on why the capture must happen there and not in `onInitData`. The comment above the styling call in `onInitData` should say the row is reset first. The `this.voucher` ordering comment stays true, since the unused case still reads `getDays()` from that field. I leave `setList`, the share click handler and the constructor alone. Both activities construct the adapter with the same arguments and call `setList`, and that keeps compiling and behaving the same.

A test should bind one inflated row twice, through `generateViewHolder`, `onInitTag` and then `onInitData`, with different statuses. It should compare the text colours, icon drawable, background and share and countdown visibility against a second row bound only once to the later status. The pairs that matter are 3 then 1, 1 then 3, and 2 then an unknown value such as 0. It should also check that a fresh status 2 row with 8 days hides the countdown and one with 5 days shows "5天后过期".

@@ -9,6 +9,8 @@
 package com.mivevio.android.wealth88.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,21 @@
 	 * The ListView whose adapter setList swaps between this adapter and the placeholder.
 	 */
 	private ListView mListView;
+
+	/**
+	 * Status code of a voucher that has already been used.
+	 */
+	private static final int STATUS_USED = 1;
+
+	/**
+	 * Status code of a voucher that is still unused; only these rows offer the share button.
+	 */
+	private static final int STATUS_UNUSED = 2;
+
+	/**
+	 * Status code of a voucher that can no longer be used.
+	 */
+	private static final int STATUS_DISABLED = 3;
 
 	public VoucherAdapter(List<Voucher> list, Context context,
 			final ListView listView) {
@@ -106,12 +123,27 @@
 			@ViewInject(R.id.iv_voucher_use_icon)
 			private ImageView mIvUseIcon;
 			private Voucher voucher;
+			// Look of the row as the layout declares it, captured once per holder so that every
+			// bind starts from it instead of from whatever an earlier bind left on a recycled row.
+			private Drawable mDefaultBackground;
+			private Drawable mDefaultIcon;
+			private int mDefaultIconVisibility;
+			private ColorStateList mDefaultTitleColors;
+			private ColorStateList mDefaultUseRangeColors;
 
 			@Override
 			public void onInitTag(View convertView, int position) {
 				// Fills the @ViewInject fields from views in convertView by their ids; onInitData
 				// dereferences those fields, so it relies on this having run first.
 				ViewInjectUtils.injectViews(getClass(), this, convertView);
+				// The row is freshly inflated here and no status styling has touched it yet, so
+				// these are exactly the values from the layout. Each holder keeps its own row's
+				// drawables, so restoring them later never shares a drawable between rows.
+				mDefaultBackground = mLvVoucherBg.getBackground();
+				mDefaultIcon = mIvUseIcon.getDrawable();
+				mDefaultIconVisibility = mIvUseIcon.getVisibility();
+				mDefaultTitleColors = mTvTitle.getTextColors();
+				mDefaultUseRangeColors = mTvUseRange.getTextColors();
 			}
 
 			@Override
@@ -120,7 +152,8 @@
 				// Stored before the status styling runs, because the unused case reads the
 				// remaining days from this field.
 				this.voucher = voucher;
-				// 通过使用状态改变背景色和内容色
+				// 通过使用状态改变背景色和内容色; the row is first reset to the layout's look, so a
+				// recycled row ends up exactly like a freshly inflated one with the same status.
 				changeBackgroundByType(voucher.getStatus());
 				String money = voucher.getPrice();
 				mTvMoney.setText(money);
@@ -152,16 +185,19 @@
 			 * @param status
 			 */
 			private void changeBackgroundByType(int status) {
+				// Start from the layout's own look so nothing from an earlier bind of this row
+				// survives; the countdown and the share button stay hidden unless a case below
+				// turns them on.
+				restoreLayoutStyle();
 				switch (status) {
-				case 1:
+				case STATUS_USED:
+					// 已使用
 					mIvUseIcon.setVisibility(View.VISIBLE);
 					mIvUseIcon.setImageResource(R.drawable.icon_voucher_use);
 					mLvVoucherBg
 							.setBackgroundResource(R.drawable.bg_voucher_date);
-					mTvLastDay.setVisibility(View.GONE);
-					mTvShare.setVisibility(View.GONE);
-					break;
-				case 2:
+					break;
+				case STATUS_UNUSED:
 					// 未使用
 					mIvUseIcon.setVisibility(View.GONE);
 					mLvVoucherBg.setBackgroundResource(R.drawable.bg_voucher);
@@ -181,25 +217,41 @@
 							.getColor(R.color.voucher_date));
 					mTvShare.setVisibility(View.VISIBLE);
 					break;
-				case 3:
+				case STATUS_DISABLED:
 					// 不可使用
 					mIvUseIcon.setVisibility(View.VISIBLE);
 					mLvVoucherBg
 							.setBackgroundResource(R.drawable.bg_voucher_disabled);
-					mTvLastDay.setVisibility(View.GONE);
 					mTvTitle.setTextColor(mTvTitle.getResources().getColor(
 							R.color.white));
 					mTvUseRange.setTextColor(mTvUseRange.getResources()
 							.getColor(R.color.white));
-					mTvShare.setVisibility(View.GONE);
-					break;
-
-				// Any other status value changes nothing, so a recycled row keeps whatever styling
-				// it had from its earlier bind.
+					break;
+
+				// Any other status value keeps the layout's own look, without countdown or share
+				// button, whatever the row showed in an earlier bind.
 				default:
 					break;
 				}
 			}
+
+			/**
+			 * 
+			 * @Title: restoreLayoutStyle
+			 * @Description: 恢复布局中定义的样式
+			 */
+			@SuppressWarnings("deprecation")
+			private void restoreLayoutStyle() {
+				// setBackgroundDrawable works on every API level, unlike setBackground.
+				mLvVoucherBg.setBackgroundDrawable(mDefaultBackground);
+				mIvUseIcon.setImageDrawable(mDefaultIcon);
+				mIvUseIcon.setVisibility(mDefaultIconVisibility);
+				mTvTitle.setTextColor(mDefaultTitleColors);
+				mTvUseRange.setTextColor(mDefaultUseRangeColors);
+				// Only unused vouchers show the countdown or can be shared.
+				mTvLastDay.setVisibility(View.GONE);
+				mTvShare.setVisibility(View.GONE);
+			}
 		};
 	}
 
